The WeChat share test replaces the SDK handle inside the WebChat singleton with a recording proxy and never puts the real one back. The singleton outlives the test, so any later test in the same run that shares would hit the recorder instead of the SDK. The test also taps share buttons on a row view it looked up before a list refresh, without checking that the view still shows the same course afterwards. The swapped handle should be restored after every test. The shared row should be shown to be the expected course both before and after the refresh, and exactly one request should be recorded.

Today `recordWechatRequests` is a static helper. It builds a `Proxy` over `IWXAPI`, reflects into `WebChat`'s private `mWxApi` field, and sets the proxy on `WebChat.getInstance()`. Its own comment says every share the app makes "from now on" reaches the recorder, and nothing ever undoes that. `WebChat` is a singleton held in a static. Robolectric does not clear an app's own statics between tests that share a sandbox, so the proxy probably stays in place for whatever runs next. Any later test that drives a share would then get `false` from a recorder nobody reads, instead of the real SDK. Its outcome would depend on test order. That leak is the main bug I want to close.

I will restore the handle in an `@After` method on this class rather than in a try/finally inside the test. The swap happens in the middle of a long test, and a failure in any assertion after it would skip a restore placed at the end of the test body. An `@After` runs whatever happens. To support it, the helper stops being static. It remembers the handle it found, together with a flag saying a swap happened. I keep the flag separate from the saved value because the real `mWxApi` could legitimately be null. Checking only "saved value is non-null" would then fail to restore a null handle and leave the proxy in place.

If the helper is called twice in one test, the second call must not overwrite the saved real handle with the first proxy. So the saved value is taken only when no swap has been recorded yet. The restore clears the flag and the saved value, so the next test starts from nothing. JUnit runs a subclass's `@After` before the base class's, so this restore happens before anything `AppTest` probably tears down. The field lookup and `setAccessible` move into a small static helper used by both the swap and the restore, so the field name is written once.

The second weakness is in the test body. `going` is taken with `shownRow(list, 2)` and its state icon is checked. Then `list.refresh()` runs and the test waits for it to end. Only after that are the same `going` view's share buttons tapped. A refresh that replaces the data goes through a data-set change, and RecyclerView is free to rebind any attached holder to a different position. The view captured before the refresh is therefore not guaranteed to still be the going row. Today the title assertion would catch a mix-up only indirectly, and a failure there would not say why.

I will look the row up again with `shownRow(list, 2)` after the refresh and check two things on it: its `mMineCourseBookName` text and the going icon. I will also check the book name before the refresh. The existing assertions already tie position 2 to the going icon and tie the shared title to 《成语故事》, and `rowTexts` gives `[论语, 成语故事, 唐诗三百首]` with the header skipped. So the row at adapter position 2 is probably 成语故事, and asserting "成语故事" there makes the link between the tapped row and the share title explicit instead of implied. `going` stops being effectively final, but it is never captured by a lambda, so the reassignment compiles.

Third, the chat share reads `sent.get(0)` without checking how many requests arrived. If the app sent two requests for one tap, or the moments tap somehow reached the recorder, the test would quietly inspect only the first. The comments already claim "the one request it can hold comes from the chat share". Asserting `sent.size()` is 1 turns that claim into a check. This only sharpens the test and loosens nothing.

Here is how the two examples play out today. Suppose the refresh rebinds the holder behind `going` to position 1. The chat tap then shares 论语, and the failure is a title mismatch with nothing pointing at the stale view. With the change, the re-fetched row at position 2 shows "成语故事", and the tap goes to the row the test means. For the leak, take a later test in the same sandbox that taps a share. Today it sees the recorder left over from this test. With the change, `restoreWechatApi` has put back the exact object that was in `mWxApi` before the swap, whether that was the real SDK handle or null.

I add `org.junit.After` as an import. Besides `Field`, which is already imported, nothing else new is needed. The comment over the row lookup changes, since the tapped row is now the one found after the refresh. The helper's Javadoc and inner comment now say the recorder lasts until the test ends, not "from now on".

Other tests are unaffected. They never call the helper, so the flag stays false and the `@After` does nothing for them. Nothing outside this class can call the helper, because it is private, so dropping `static` breaks no caller. The only caller is an instance test method.

What the test now pins down: the going row is 成语故事 both before and after a refresh, the chat tap on that row produces exactly one session-scene request, and the SDK handle is back to its original value when the test finishes. Every existing assertion stays as it is.

@@ -34,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
@@ -51,6 +52,22 @@
 /** J9 rank page, J10 mine page, J12 login gate. A phone-sized screen, so the lists have room to scroll. */
 @Config(qualifiers = "w360dp-h760dp")
 public class RankMineTest extends AppTest {
+
+    /** WebChat's SDK handle as it was before recordWechatRequests swapped it in this test. */
+    private Object realWxApi;
+    /** Whether recordWechatRequests swapped the handle; kept apart since the real one may be null. */
+    private boolean wxApiSwapped;
+
+    @After
+    public void restoreWechatApi() throws Exception {
+        // WebChat is a singleton that outlives the test, so a recorder left in it would take every
+        // share of the tests that run after this one.
+        if (wxApiSwapped) {
+            wxApiField().set(WebChat.getInstance(), realWxApi);
+            wxApiSwapped = false;
+            realWxApi = null;
+        }
+    }
 
     @Test
     public void rankPageShowsPodiumListFromRankFourOwnRowTabsAndMore() {
@@ -131,21 +148,28 @@
         // minutes.
         assertEquals("[0朵花, 0朵花, 2朵花]", rowTexts(list, R.id.mRankFlower).toString());
         assertEquals("[0分钟, 0分钟, 1小时]", rowTexts(list, R.id.mRankDuration).toString());
-        // The laid-out row at adapter position 2 is the one showing the going state icon; its
-        // share buttons are tapped below.
+        // The laid-out row at adapter position 2 is 成语故事, the one showing the going state icon.
         View going = shownRow(list, 2);
+        assertEquals("成语故事", text(going, R.id.mMineCourseBookName));
         assertEquals(R.mipmap.me_course_going, shadowOf(((ImageView) going.findViewById(R.id.mMineCourseState)).getBackground()).getCreatedFromResId());
 
         // A refresh replaces the rows rather than appending them, so the count stays at three.
         list.refresh();
         waitUntil(() -> !list.isRefreshing());
         assertEquals(3, rowTexts(list, R.id.mMineCourseBookName).size());
+        // The refresh may rebind the view taken above to another position, so the going row is
+        // looked up again and checked before its share buttons are tapped below.
+        going = shownRow(list, 2);
+        assertEquals("成语故事", text(going, R.id.mMineCourseBookName));
+        assertEquals(R.mipmap.me_course_going, shadowOf(((ImageView) going.findViewById(R.id.mMineCourseState)).getBackground()).getCreatedFromResId());
 
         going.findViewById(R.id.mMineShareMoments).performClick(); // the real SDK: no WeChat app, sendReq is false
         // The recorder is put in only after the moments tap, so the one request it can hold comes
         // from the chat share.
         List<SendMessageToWX.Req> sent = recordWechatRequests();
         going.findViewById(R.id.mMineShareWechat).performClick();
+        // One tap sends exactly one request.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("原价199元的《成语故事》共读课，邀你一起来读", req.message.title);
@@ -253,8 +277,11 @@
         return started.intent;
     }
 
-    /** Puts a recorder in place of the WeChat SDK handle and returns the share requests handed to it. */
-    private static List<SendMessageToWX.Req> recordWechatRequests() throws Exception {
+    /**
+     * Puts a recorder in place of the WeChat SDK handle and returns the share requests handed to it.
+     * The handle found first is kept and put back by restoreWechatApi once the test ends.
+     */
+    private List<SendMessageToWX.Req> recordWechatRequests() throws Exception {
         List<SendMessageToWX.Req> sent = new ArrayList<>();
         // The proxy answers every IWXAPI call: sendReq requests are recorded, methods returning
         // boolean answer false as the real SDK does here without the WeChat app, and the rest
@@ -266,11 +293,21 @@
             return m.getReturnType() == boolean.class ? false : null;
         });
         // The private mWxApi field of the WebChat singleton is replaced, so every share the app
-        // makes from now on reaches the recorder.
+        // makes until the test ends reaches the recorder. A second call keeps the first saved handle.
+        Field f = wxApiField();
+        if (!wxApiSwapped) {
+            realWxApi = f.get(WebChat.getInstance());
+            wxApiSwapped = true;
+        }
+        f.set(WebChat.getInstance(), api);
+        return sent;
+    }
+
+    /** WebChat's private SDK handle field, made accessible. */
+    private static Field wxApiField() throws Exception {
         Field f = WebChat.class.getDeclaredField("mWxApi");
         f.setAccessible(true);
-        f.set(WebChat.getInstance(), api);
-        return sent;
+        return f;
     }
 
     private static void scrollToEnd(RecyclerView list) {
